A transport reading handshake frames has no way to ask the initiator how many bytes handleStep0 and handleStep1 will accept. It has to repeat the share-plus-nonce and encrypted-block arithmetic itself, which can drift from the checks. Expose both expected lengths so callers and the checks share one definition.

Today handleStep0 and handleStep1 each work out their accepted frame length inline. Step 0 takes the agreement's remotePublicKey.size plus 8 and rejects anything else with "incomplete request". Step 1 takes this.blockSize * 2 plus remotePublicKey.size plus 8 and rejects anything else with "incomplete shs data". Code that reads bytes off a stream before handing them to these steps needs the same numbers, for example to know when a frame is complete. The only way to get them now is to copy the formula, and that copy breaks silently if the key size or block size ever changes.

I want two public accessors on the initiator, one for the step 0 request length and one for the step 1 response length. Each step will use its own accessor for its size check, so the validation and what callers are told cannot diverge. I could expose the raw ingredients instead, such as the share size and the nonce length. But that still leaves callers assembling the layout, and the layout is exactly what this class owns. I leave the later readSlice calls on the local keyAgreement alone, because they describe how the frame splits into parts, not how long it is.

Behaviour of both steps stays the same. With a 56-byte remote key, step 0 accepts exactly 64 bytes now and afterwards. With blockSize 16, step 1 accepts exactly 96 bytes. A 63-byte or 97-byte input is rejected with the same messages as before. The accessors do the same cast of keyAgreementStep as the rest of the file, which the constructor's parameter type guarantees. A missing remotePublicKey would fail inside the accessor much as it fails inline today.

A test should check that getStep0RequestSize returns 64 and getStep1ResponseSize returns 96 for those sizes. It should also check that inputs of exactly those lengths pass the size check and inputs one byte off are still rejected.

@@ -104,13 +104,30 @@
         return this.hash.toByteString();
     }
 
+    /**
+     * Length in bytes of the request handleStep0 accepts: the peer share plus the 8-byte nonce.
+     */
+    public final int getStep0RequestSize() {
+        final EcdhKeyAgreement keyAgreement = (EcdhKeyAgreement) this.keyAgreementStep;
+        return keyAgreement.remotePublicKey.size + 8;
+    }
+
+    /**
+     * Length in bytes of the response handleStep1 accepts: blockSize * 2 encrypted bytes, the peer
+     * share and the 8-byte nonce.
+     */
+    public final int getStep1ResponseSize() {
+        final EcdhKeyAgreement keyAgreement = (EcdhKeyAgreement) this.keyAgreementStep;
+        return this.blockSize * 2 + keyAgreement.remotePublicKey.size + 8;
+    }
+
     @Override
     public final HexBytes handleStep0(HexBytes request) throws HandshakeException {
 
         final EcdhKeyAgreement keyAgreement = (EcdhKeyAgreement) this.keyAgreementStep;
         // Expected request is 56 + 8 = 64 bytes; null or any other length is rejected before
         // reading.
-        final int frameSize = keyAgreement.remotePublicKey.size + 8;
+        final int frameSize = getStep0RequestSize();
 
         if (request == null || request.size != frameSize) {
             throw new HandshakeException("incomplete request");
@@ -149,7 +166,7 @@
         final EcdhKeyAgreement keyAgreement = (EcdhKeyAgreement) this.keyAgreementStep;
         // Expected response is blockSize * 2 encrypted bytes plus 56 plus 8; with blockSize 16
         // that is 96 bytes.
-        final int frameSize = this.blockSize * 2 + keyAgreement.remotePublicKey.size + 8;
+        final int frameSize = getStep1ResponseSize();
 
         if (response == null || response.size != frameSize) {
             throw new HandshakeException("incomplete shs data");
